Cross-domain links are told apart by the exact spelling of the member's DN, although Active Directory ignores case when it compares DNs. If one sync meets the same member of a group under two spellings that differ only in case, it treats them as two links, both when queueing links to add and when forming rows to delete. One link should count as one in both places, however its DN is cased. The DN stored in the rows, and the DN shown when a link cannot be queued, should stay exactly as received. Links identified by ids must not change.

A cross-domain link has no back link id, so its identity within a sync rests on the front link id and the back link's DN. `linkRow` builds the key as `frontLinkId + "_" + backLinkDN`, and `formCrossDomainAttrDeletionTableRow` returns a key of the same shape. Both take the DN as raw text. Java compares those strings by exact characters, while the directory treats `CN=Ann` and `cn=ann` as the same name. That mismatch is the whole problem: the key is stricter than the thing it identifies.

Take front link 5 with `CN=Ann,DC=east,DC=local`, and later the same member as `CN=ann,DC=East,DC=local`. Today the keys are `5_CN=Ann,DC=east,DC=local` and `5_CN=ann,DC=East,DC=local`, so the two never meet and one membership yields two rows. With the DN's case folded, both give `5_cn=ann,dc=east,dc=local`. The rows are probably merged by key in the queue, in which case the later one simply takes the earlier one's place, just as already happens when the same spelling arrives twice.

I fold only the key, not the row. The row carries the DN through `EscapeUtil.getEscapedQuotedString` and ends up in a table, where saved links already hold DNs as the directory gave them. Lowering the stored value would make new rows differ from old ones and would probably upset whatever compares the deletion table with the link table. So in the example above the second row still holds `CN=ann,DC=East,DC=local` in full. Whether the database side of a deletion also ignores case is a separate matter that still has to be checked; this change does not claim to settle it.

Folding the DN at the callers would be another way, but the key is made here, and `RangedAttributeSyncImpl` uses both the addition and the deletion method for cross-domain links. Each caller would have to remember the rule, and would be tempted to pass the folded DN into the row as well. One small private helper, `crossDomainLinkKey`, used by both places, keeps the two kinds of key in step. I use `Locale.ROOT` for the folding, because with a default locale such as Turkish a capital I would fold differently from machine to machine, and DNs are full of them.

The deletion method accepts a link with either end missing, and that has to keep working. For front link 5 and no DN it returns `5_null` today, and the helper leaves a null DN alone, so the result is still `5_null`. With a DN but no front link the key still starts with `null_`, followed now by the folded DN. When both ends are missing the method returns null before any key is formed.

There is one side effect to mend. `addRowForAdditionQueue` puts `keyAndRow[0]` into its warning when queueing fails, so with a folded key the log would start to show a lowercased DN that nobody sent. I therefore build the text of that warning from the ends that were passed in: the DN when there is one, the id otherwise. For an id link such as 10 and 20 it still reads `Link 10_20 not queued`, and for a cross-domain link it still shows the received spelling.

A caller can notice one thing: the string returned by `formCrossDomainAttrDeletionTableRow` now has its DN part in lower case. The caller keeps it as a unique id for the row, probably as a map key, so this is the wanted effect; anyone cutting the DN back out of it would be misusing it. I say so in the method's comment, so that the DN is taken from the row instead.

A test should pin down that two spellings give equal deletion keys while the text in the `StringBuilder` keeps each spelling, and that `addRowForAdditionQueueForUSNSyncType` with a DN gives a map whose inner key is folded and whose row is not. It should also check that different DNs or different front links stay apart, that a null DN still gives `5_null`, and that an id link keeps the key `10_20`.

@@ -7,6 +7,9 @@
  * group), BACKLINK_OBJECT_ID and BACKLINK_OBJECT_TYPE_ID (the object listed, e.g. a member) and
  * IS_PRIMARY_GROUP_LINK; the cross-domain table keeps the back link's DN (BACKLINK_OBJECT_DN)
  * instead. Queued rows are the columns' values joined by QueueUtil.COPY_FILE_TO_DB_DELIMITER.
+ *
+ * The row of a link is keyed by the link's two ends. The directory ignores case in DNs, so the key of
+ * a cross-domain link holds the DN in lower case, while its row keeps the DN as it was received.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -164,13 +168,25 @@
 		return tableRowMap;
 	}
 
+	/**
+	 * The key of a cross-domain link: the same for every spelling of the DN that differs only in case,
+	 * so that one link is not taken for several. A null DN is kept as "null".
+	 */
+	private static String crossDomainLinkKey(Long frontLinkId, String backLinkDN) {
+		String foldedDN = backLinkDN == null ? null : backLinkDN.toLowerCase(Locale.ROOT);
+		return frontLinkId + "_" + foldedDN;
+	}
+
+	/** The key and the row of one link, in this order; null when the link lacks an end. */
 	private static String[] linkRow(Long frontLinkId, Long backLinkId, Integer backLinkTypeId, boolean isPrimaryGroupSync, String backLinkDN) {
 		if (frontLinkId == null || (backLinkId == null && backLinkDN == null)) {
 			return null;
 		}
 		String d = QueueUtil.COPY_FILE_TO_DB_DELIMITER;
 		if (backLinkDN != null) {
-			return new String[] { frontLinkId + "_" + backLinkDN, frontLinkId + d + EscapeUtil.getEscapedQuotedString(backLinkDN) };
+			String key = crossDomainLinkKey(frontLinkId, backLinkDN);
+			String row = frontLinkId + d + EscapeUtil.getEscapedQuotedString(backLinkDN);
+			return new String[] { key, row };
 		}
 		return new String[] { frontLinkId + "_" + backLinkId, frontLinkId + d + backLinkId + d + value(backLinkTypeId) + d + (isPrimaryGroupSync ? "1" : "0") };
 	}
@@ -185,7 +201,9 @@
 			queue(queueRegID, tableName, keyAndRow[0], keyAndRow[1]);
 			return true;
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Link " + keyAndRow[0] + " not queued", e);
+			// not the key: it holds the DN in lower case
+			String backLink = backLinkDN != null ? backLinkDN : String.valueOf(backLinkId);
+			LOGGER.log(Level.WARNING, "Link " + frontLinkId + "_" + backLink + " not queued", e);
 			return false;
 		}
 	}
@@ -223,13 +241,17 @@
 		return frontLinkId + "_" + backLinkId;
 	}
 
-	/** As formLinkedAttributeDeletionTableRow for a cross-domain link (front id, back link DN). */
+	/**
+	 * As formLinkedAttributeDeletionTableRow for a cross-domain link (front id, back link DN). The row
+	 * holds the DN as given; the returned key holds it in lower case and only serves to tell links
+	 * apart.
+	 */
 	public static String formCrossDomainAttrDeletionTableRow(StringBuilder sb, Long frontLinkId, String backLinkDN) {
 		if (frontLinkId == null && backLinkDN == null) {
 			return null;
 		}
 		sb.append(value(frontLinkId)).append(QueueUtil.COPY_FILE_TO_DB_DELIMITER).append(backLinkDN == null ? nullValue() : EscapeUtil.getEscapedQuotedString(backLinkDN));
-		return frontLinkId + "_" + backLinkDN;
+		return crossDomainLinkKey(frontLinkId, backLinkDN);
 	}
 
 	/** The front link object's unique id, when the synced objects of its class hold the GUID. */
